Every tap on the download button registers another download receiver on the application context, and none of them is ever unregistered. After a few retries, several receivers react to the same completion or notification-click broadcast and each handles it for the same map. Starting a download again should replace the earlier receiver, so only one is listening.

Today `startDownload` builds a fresh `MapForgeDownloadReceiver` in a local variable and registers it with `getApplicationContext().registerReceiver` for `ACTION_DOWNLOAD_COMPLETE` and `ACTION_NOTIFICATION_CLICKED`. The reference is dropped as soon as the method returns, so nothing can unregister it later. `DownloadButton` calls `startDownload` whenever the user asks for the map, and it can call `stopDownload` and then `startDownload` again. Each round adds one more live receiver. When a download finishes, every one of them gets the broadcast and runs its handling with the same `downloadHelper` and the same `zipFileName`. The application context also keeps all of them, and through them this activity, alive.

The fix I want is to keep the receiver in a field of the activity. Before registering a new one, `startDownload` unregisters whatever the previous call left behind. Because the field has the same name as the old local, the existing `registerReceiver` line stays as it is and now registers the field.

I considered unregistering in `onPause` or `onDestroy`. That would defeat the reason for using the application context, which is to let the download finish and be handled after the screen goes away. I also considered unregistering in `stopDownload`. The receiver probably reacts to what happens after a cancel, so cutting it off there could change behaviour that callers rely on. Replacing it only when a new download starts is the narrowest change that removes the duplicates.

The receiver may well unregister itself once it has handled the completed download; that still has to be checked in `MapForgeDownloadReceiver`. Calling `unregisterReceiver` on a receiver that is no longer registered throws `IllegalArgumentException`. So the new private helper catches that case, logs it, and clears the field in every case. When the field is null, as on the first call, the helper returns at once.

The field belongs to the activity instance. A receiver registered by an earlier instance that has since been recreated is not tracked, so this only removes duplicates within one activity's lifetime. I update the comment above `startDownload` so it no longer says each call adds a new receiver.

As an example, say the user starts the download three times on the same screen. Today three receivers are registered, and the completion broadcast reaches all three. After the change, the second and third calls each unregister the previous receiver first, so exactly one is registered and the broadcast is handled once.

A test should call `startDownload` twice and check that the application context holds one registered receiver. It should also check that a second call still works when the first receiver was already unregistered, without throwing.

@@ -24,6 +24,9 @@
 
     private DownloadHelper downloadHelper;
 
+    // receiver registered by the last startDownload call, replaced on the next one
+    private MapForgeDownloadReceiver mapForgeDownloadReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +38,35 @@
     }
 
     /**
-     * Each call registers a new receiver on the application context, so it stays registered beyond
-     * this activity and gets both download-complete and notification-click broadcasts.
+     * Unregisters the receiver left by an earlier startDownload call, if any. The receiver may
+     * already have been unregistered elsewhere, so that case is tolerated.
+     */
+    private void unregisterDownloadReceiver() {
+        if (mapForgeDownloadReceiver == null) {
+            return;
+        }
+        try {
+            getApplicationContext().unregisterReceiver(mapForgeDownloadReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "download receiver was already unregistered");
+        }
+        mapForgeDownloadReceiver = null;
+    }
+
+    /**
+     * Registers a receiver on the application context, so it stays registered beyond this
+     * activity and gets both download-complete and notification-click broadcasts. A receiver
+     * registered by an earlier call is unregistered first, so only one is active at a time.
      */
     public void startDownload() {
         Log.d(TAG, "startDownload");
 
         // get the file name
         String zipFileName = getMapFileName();
+        // drop the receiver of a previous download request before adding a new one
+        unregisterDownloadReceiver();
         // register broadcast to know when download finished
-        MapForgeDownloadReceiver mapForgeDownloadReceiver = new MapForgeDownloadReceiver(this, downloadHelper, zipFileName);
+        mapForgeDownloadReceiver = new MapForgeDownloadReceiver(this, downloadHelper, zipFileName);
 
         // Creates a new intent filter
         IntentFilter intentFilter = new IntentFilter();
